The record and play buttons on the audio mode screen can end up in an active state with nothing running. With storage unmounted, pressing record shows "取消录制" and sets the recording flag, but nothing records. Pressing play when the page's recording file is missing shows "停止播放" and hides the record button, but nothing plays and no timer runs. Pressing either button again can then crash. A failed copy of the test clip also discards the page's previous take. In a narrow window, ticks from a stopped progress thread can act on a later session. The controls should only enter an active state for a session that really starts, and should ignore leftovers from one that was stopped.

In onClick, the record branch sets the controls before it knows whether anything will run. It calls showProgressTime(15), sets the button to "取消录制", hides the play button, calls Rec(mode) and then sets isRecing = true unconditionally. Rec does all its work after applying the page's test mode inside a check that external storage is mounted. If storage is not mounted it returns having started nothing: no Mdm playback, no recording, no progressThread and no countdown message. The screen still claims a take is running, and the timer sits at 00:15.

The play branch works the same way. It sets "停止播放" and hides recBtn first. It starts Mdm playback, the tick thread and the PROGRESS_TIME loop only if storage is mounted and FILE_PATH + mode + ".amr" exists, and then sets isPlaying = true either way. A recording that the recorder failed to write, or a file removed behind the app's back, therefore leaves the user on a "stop playback" button with a frozen ring and timer.

The second press is where this turns into a crash. Both cancel branches call mProgressThread.stopThread() without a check. If this is the first session since the fragment was created, mProgressThread is still null and the click throws. If an earlier session ran, the call lands on an old, finished thread, which is harmless but shows that the flags and the thread reference have come apart.

The fix is to make the active state follow a real start. Rec should report whether it started, and the record branch should set the button text, hide play, show 00:15 and set isRecing only when Rec returns true. Because handler messages run only after the click returns, moving showProgressTime(15) after the call to Rec still happens before the first PROGRESS_TIME_COUNTDOWN, so the countdown still begins at 00:14. When Rec returns false, the controls simply stay as they were.

For play, I track a local started flag that is set where the tick thread and timer are launched. Only then do I switch the buttons and set isPlaying. If nothing started, I call setupView() rather than doing nothing. setupView reads the file state again: with storage mounted and the file gone, it shows the fresh-recording state (ring 100, 00:15, "开始录制", play hidden), which is the truth. With storage unmounted, it leaves the buttons alone and only resets the prompt text and rebuilds arr, which is harmless when idle.

Rec has a related weakness in how it prepares the clip. It deletes the page's existing <index>.amr before it knows the test clip is available. Inside the branch that copies the clip, it calls file.createNewFile() on the recording file, not on testFile. If the asset copy then fails, testFile is deleted, but Mdm.startPlay is still pointed at the missing clip. Mdm.startRec then records, and an empty or clip-less take stands where the user's previous recording was.

I change the order. The clip is prepared first and the stray createNewFile is dropped; the FileOutputStream creates testFile on its own. A failed copy returns false from inside the catch, after the partial file is deleted and the finally block has closed the streams. Only once the clip is ready is the old take deleted and recording started. This rests on the screen's own design, where a take is captured while the bundled clip plays, so refusing to record without the clip is the consistent choice.

A worked example: page 2 already has 2.amr, and the asset copy of see_you_again.amr throws. Today, 2.amr is deleted, then recreated empty by createNewFile. Recording starts against a clip that does not exist, and the buttons say "取消录制". With the change, Rec returns false before touching 2.amr. The buttons keep "重新录制" and play visible, and the old take stays playable. The next press tries the copy again, since test.amr was removed.

A second example: storage is unmounted on first launch and the user taps record twice. Today, the first tap shows "取消录制", and the second throws because mProgressThread is null. With the change, Rec returns false at once and nothing changes on screen, so the second tap is just another attempt.

The other half is stale messages from a stopped thread. progressThread.run posts a TIME_CHAGHANGE carrying the tick count and, after tick 100, a TIME_OVER. stopThread interrupts the thread, but anything already queued is still delivered. The handler checks only isPlaying and isRecing, not which thread the message came from. If the recording thread posts TIME_OVER just as the user swipes pages, TIME_OVER is handled before the THREAD_STOP queued by stopProgressThread. The take is kept and isRecing is cleared, so THREAD_STOP never deletes it, which contradicts the documented rule that an early stop discards the take. A leftover tick can likewise set the ring of a playback started immediately afterwards. The window is narrow, but it is the same disagreement between what the handler acts on and what is running.

I considered clearing queued TIME_CHAGHANGE and TIME_OVER messages on stop with removeMessages, the way the timer loops are handled. That does not help with a thread that posts after the removal but before the interrupt takes effect. Instead, each message carries its thread: ticks go in arg1 and the thread itself in obj, via obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, obj). The handler ignores TIME_CHAGHANGE and TIME_OVER whose obj is not the fragment's current mProgressThread.

To make that comparison meaningful, every stop path forgets the thread after stopping it. This covers stopProgressThread, both cancel branches and onDestroyView. A thread that ends naturally stays referenced, so its TIME_OVER still counts. A new session assigns a fresh thread, so nothing from the old one matches. Setting the reference to null also means later stop calls need the null checks the cancel branches now have. After onDestroyView clears it, onDestroy's call to stopProgressThread skips the interrupt and still posts THREAD_STOP as before.

The comments need mending to stay true. The Rec Javadoc no longer says the old take is deleted first; it now says it is deleted once the clip is ready, and that false means nothing started. The record-branch comment mentions that a failed start leaves the controls idle. The handler comment mentions the thread check, and the run Javadoc says what the messages carry. THREAD_STOP, the timer loops, the confirm dialog and the stored "select" value are untouched. The message codes, the file layout and the button texts stay the same, and the fragment is still created with a plain constructor by its activity.

Tests should pin down several cases. With storage unmounted, a record press leaves isRecing false and the button text unchanged, and a second press does not throw. With the page file missing, a play press leaves isPlaying false and shows the fresh-recording controls. A failing asset copy leaves an existing <index>.amr in place and starts no Mdm recording. A TIME_OVER or TIME_CHAGHANGE whose obj is a thread other than mProgressThread changes neither the flags nor the ring. A natural TIME_OVER from the current thread still keeps the take and switches to "重新录制".

@@ -215,6 +215,9 @@
         // or playback is active.
         if (mProgressThread != null) {
             mProgressThread.stopThread();
+            // Forgetting the stopped thread makes the handler ignore any tick or TIME_OVER it
+            // had already queued.
+            mProgressThread = null;
         }
         // Both timer loops reschedule themselves, so removing their queued messages ends them;
         // otherwise the old page's timer would keep running on the new page.
@@ -230,18 +233,21 @@
                 // A second press cancels: THREAD_STOP still sees isRecing, stops recording and
                 // deletes the partial file for lastMode.
                 if (isRecing) {
-                    mProgressThread.stopThread();
+                    if (mProgressThread != null) {
+                        mProgressThread.stopThread();
+                        mProgressThread = null;
+                    }
                     mHandler.removeMessages(PROGRESS_TIME_COUNTDOWN);
                     showProgressTime(15);
                     mHandler.obtainMessage(THREAD_STOP).sendToTarget();
-                } else {
+                } else if (Rec(mode)) {
                     // The countdown starts from 15, so the first PROGRESS_TIME_COUNTDOWN, sent
                     // immediately by Rec, shows 00:14. Handler messages run only after this click
-                    // returns, so setting isRecing after Rec still precedes the first tick.
+                    // returns, so setting the controls and isRecing after Rec still precedes the
+                    // first tick. When Rec could not start, the controls keep their idle state.
                     showProgressTime(15);
                     recBtn.setText("取消录制");
                     playBtn.setVisibility(View.GONE);
-                    Rec(mode);
                     isRecing = true;
                 }
             }
@@ -250,13 +256,16 @@
                 if (isPlaying) {
                     // Stops playback early: THREAD_STOP sees isPlaying, stops Mdm playback and
                     // restores the buttons, while the recording file is kept.
-                    mProgressThread.stopThread();
+                    if (mProgressThread != null) {
+                        mProgressThread.stopThread();
+                        mProgressThread = null;
+                    }
                     showProgressTime(0);
                     mHandler.removeMessages(PROGRESS_TIME);
                     mHandler.obtainMessage(THREAD_STOP).sendToTarget();
                 } else {
-                    playBtn.setText("停止播放");
-                    recBtn.setVisibility(View.GONE);
+                    // The playback state is entered only once playback has really started.
+                    boolean started = false;
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
                         File path = new File(FILE_PATH);
@@ -284,9 +293,18 @@
                             // climbs once a second and stops rescheduling at 00:15.
                             mHandler.sendEmptyMessage(PROGRESS_TIME);
                             showProgressTime(0);
+                            started = true;
                         }
                     }
-                    isPlaying = true;
+                    if (started) {
+                        playBtn.setText("停止播放");
+                        recBtn.setVisibility(View.GONE);
+                        isPlaying = true;
+                    } else {
+                        // Nothing to play: refresh the controls from the file state instead of
+                        // showing a playback that has no thread or timer behind it.
+                        setupView();
+                    }
                 }
             }
             break;
@@ -333,10 +351,13 @@
 
     /**
      * Starts a recording for page index into <index>.amr while playing test.amr, after applying
-     * that page's test mode. Any earlier recording for the page is deleted first, so a new take
-     * never mixes with the old one.
-     */
-    private void Rec(int index) {
+     * that page's test mode. Any earlier recording for the page is deleted once the clip is
+     * ready, so a new take never mixes with the old one.
+     *
+     * @return whether recording started; with storage unmounted or the clip unavailable nothing
+     * is started, the earlier recording is kept and false is returned
+     */
+    private boolean Rec(int index) {
         Mdm.configAudioTestMode(Mdm.AUDIO_TEST_MODE.values()[modes[mode]],
                 getActivity());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -345,19 +366,10 @@
                 path.mkdirs();
             }
 
-            File file = new File(FILE_PATH + index + ".amr");
-            if (file.exists()) {
-                file.delete();
-            }
             // test.amr is copied from the bundled asset only when absent, in 20 KB chunks; a
             // failed copy deletes the partial file so the next attempt copies again.
             File testFile = new File(FILE_PATH + "test.amr");
             if (!testFile.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 InputStream in = null;
                 FileOutputStream fos = null;
                 try {
@@ -375,6 +387,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     testFile.delete();
+                    // Without the clip there is nothing to record against; the finally block
+                    // still closes the streams.
+                    return false;
                 } finally {
                     // The finally block covers the paths where an exception skipped the explicit
                     // closes above.
@@ -387,6 +402,12 @@
                     } catch (IOException ignored) {
                     }
                 }
+            }
+            // Only once the clip is ready is the earlier take for this page discarded, so a
+            // failed start leaves it in place.
+            File file = new File(FILE_PATH + index + ".amr");
+            if (file.exists()) {
+                file.delete();
             }
             // The second argument is index * 1000, e.g. 3000 for page 3. Playback starts before
             // recording, and then the same headset routing as for playback is applied.
@@ -406,7 +427,9 @@
             // the take; the countdown text runs alongside it.
             mProgressThread.start();
             mHandler.sendEmptyMessage(PROGRESS_TIME_COUNTDOWN);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -432,6 +455,7 @@
         super.onDestroyView();
         if (mProgressThread != null) {
             mProgressThread.stopThread();
+            mProgressThread = null;
         }
         mHandler.removeMessages(TIME_OVER);
         mHandler.removeMessages(TIME_CHAGHANGE);
@@ -456,9 +480,13 @@
             switch (msg.what) {
                 // Playback fills the ring with the tick count; recording drains it as 100 - tick.
                 // Tick 1 shows the challenge prompt and tick 20, about 3 s in, starts the
-                // tongue-twister lyrics built by setupView.
+                // tongue-twister lyrics built by setupView. Ticks from a thread that is no longer
+                // the current mProgressThread belong to a stopped session and are ignored.
                 case TIME_CHAGHANGE:
-                    int proess = (Integer) msg.obj;
+                    if (msg.obj != fragment.mProgressThread) {
+                        break;
+                    }
+                    int proess = msg.arg1;
                     if (fragment.isPlaying) {
                         fragment.mCircleBar.setProgress(proess);
                     } else if (fragment.isRecing) {
@@ -473,6 +501,10 @@
                 // Natural end after 100 ticks: playback just stops, while a finished recording is
                 // kept and the buttons switch to re-record and play.
                 case TIME_OVER:
+                    // A stopped thread's TIME_OVER must not keep a take that was cancelled.
+                    if (msg.obj != fragment.mProgressThread) {
+                        break;
+                    }
                     if (fragment.isPlaying) {
                         Mdm.stopPlay();
                         fragment.playBtn.setText("播放录音");
@@ -678,15 +710,16 @@
         }
 
         /**
-         * Posts ticks 1 to 100, 150 ms apart (about 15 s), then TIME_OVER. An interrupt during
-         * sleep returns at once without TIME_OVER; an interrupt between sleeps sets the flag, so
-         * the next sleep throws.
+         * Posts ticks 1 to 100, 150 ms apart (about 15 s), then TIME_OVER. Each tick carries its
+         * count in arg1, and every message carries this thread in obj so the handler can drop
+         * those of a stopped thread. An interrupt during sleep returns at once without
+         * TIME_OVER; an interrupt between sleeps sets the flag, so the next sleep throws.
          */
         @Override
         public void run() {
             int time = 1;
             while (time <= 100) {
-                mHandler.obtainMessage(TIME_CHAGHANGE, time).sendToTarget();
+                mHandler.obtainMessage(TIME_CHAGHANGE, time, 0, this).sendToTarget();
                 try {
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
@@ -695,7 +728,7 @@
                 }
                 time++;
             }
-            mHandler.obtainMessage(TIME_OVER).sendToTarget();
+            mHandler.obtainMessage(TIME_OVER, this).sendToTarget();
         }
 
         /**
